When a descriptor file has whitespace or line breaks between its elements, for example one edited by hand or pretty-printed, reading it replaces earlier fields with that whitespace. Reading should keep each field's own text, and ignore the whitespace between elements.

In read(), the loop remembers the name from each START_TAG in nodeName. Every TEXT event goes to readNode together with that name. END_TAG does nothing, so nodeName keeps pointing at an element that is already closed. Any text after a closing tag is then credited to the element that just ended. A document from write() has no such text, because the serializer adds no indentation. An indented file is different. With "<MIUI-backup>\n  <device>cancro</device>\n  <miuiVersion>7.1</miuiVersion>\n</MIUI-backup>", the leading "\n  " after the root is harmless because nodeName is still null. After </device>, though, the "\n  " reaches readNode("device", "\n  "), and mDevice ends up as whitespace. After </miuiVersion>, mMiuiVersion ends up as "\n". A hasEncrypt element followed by a newline is worse: Boolean.valueOf("\n") is false, so the flag is silently cleared.

The fix is for END_TAG to clear nodeName, and for TEXT to be passed on only while an element is open. For the example above, mDevice stays "cancro" and mMiuiVersion stays "7.1". I considered collecting the text and calling readNode at END_TAG instead. That changes when subclasses see their values, and it does nothing more for the flat layout these files use, so the smaller approach is better.

Edge cases follow from this. Whitespace before the first child now produces no call, where today it reaches readNode with a null name that matches nothing. An empty element still produces no TEXT event, so its field keeps its current value, as the addNode comment says. If an element had nested children, text after a nested end tag would now be dropped. These descriptors only use flat leaf elements under the root, so nothing relies on that text. Subclasses that override readNode and call super get the same calls as before, minus the bogus ones with whitespace. Files written by write() parse exactly as they do today.

The comment in the TEXT case claims that end tags do not reset nodeName, which will be false, so it has to be replaced. The readNode doc also has to say that the name belongs to the element still open. A test should read an indented descriptor and assert that mDevice, mMiuiVersion and mHasEncrypt=true survive. It should also check that a compact file from write() round-trips unchanged.

@@ -41,7 +41,8 @@
     public String mXiaomiAccount;
 
     /**
-     * pareName is the most recently opened element name and chiName is its text; names not matched
+     * pareName is the name of the element that is still open and chiName is the text directly
+     * inside it; whitespace between elements is never passed here, and names not matched
      * here are ignored. Boolean.valueOf gives true only for "true" in any letter case, so any
      * other text clears mHasEncrypt.
      */
@@ -164,12 +165,16 @@
                         nodeName = parser.getName();
                         break;
                     case XmlPullParser.TEXT:
-                        nodeText = parser.getText();
-                        // Text is paired with the most recent start tag, because end tags do not
-                        // reset nodeName.
-                        readNode(nodeName, nodeText);
+                        // Only text directly inside an open element belongs to it; whitespace
+                        // between elements arrives after an end tag, when nodeName is null.
+                        if (nodeName != null) {
+                            nodeText = parser.getText();
+                            readNode(nodeName, nodeText);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Forget the closed element so later text is not credited to it.
+                        nodeName = null;
                         break;
                     }
                     eventType = parser.next();
